On the text input screen, going back by either the title bar arrow or the back key closes the screen at once. Anything the user has typed is lost without a word, and a long note is tedious to retype on a phone. When the text really differs from what the screen was opened with, going back should first ask whether to discard the changes, and let the user carry on editing instead. If nothing meaningful has changed, going back should stay immediate. Discarding must still return no result, so calling screens behave as before.

This screen exists to edit one piece of text and hand it back. The header describes the contract: the starting text arrives in the "value" extra, and pressing the "完成" label returns the trimmed text as "content" with RESULT_OK. Back navigation sets no result. That contract is sound, but the way back is carried out is careless with the user's work.

There are two ways to go back, and both behave alike. The click listener on the title bar's back layout calls finish() and then UiHelper.finishTransparent. The onKeyDown override does the same two calls when the key code is KEYCODE_BACK, then falls through to super. Neither looks at inputField first, so an untouched field and a paragraph of fresh typing are treated the same.

Take a screen opened with "更换机油" where the user extends the text to "更换机油和滤芯" and then touches the arrow by mistake. Today the activity finishes straight away and the extra words are gone. With the change, the arrow finds that the two texts differ, keeps the activity open and asks. Choosing "放弃" closes it with no result, exactly as now, while "继续编辑" returns to the field with the text intact.

I considered saving automatically on back. That would turn back into a second done button and hand callers a RESULT_OK where they receive no result today. OnlineCheckListActivity and SinglePreviewActivity both open this screen, and they probably treat a missing result as "leave the value alone". Asking keeps that meaning and only delays the exit when there is something to lose.

I also thought about offering a save choice inside the question. It would need the result-building step shared between the done label and the dialog, and it would give the screen two places that return text. Someone who picks "继续编辑" is one tap away from "完成" anyway, so two answers are enough, and the done path stays as it is.

The comparison has to match what the screen can actually return. Because the result is trimmed, I compare trimmed text on both sides. If "value" is "刹车片" and the user only adds a trailing space, pressing "完成" would hand back "刹车片", so there is nothing to protect and back should close at once. A raw comparison would raise a question about an invisible difference. The same reasoning covers a starting text that already carries outer spaces: untouched, it counts as unchanged. Clearing the field is a real edit, since an empty string differs from a non-empty starting text, and it should prompt.

For the starting text I read "value" from the intent again at the moment of leaving, rather than keep a second copy in a field. The intent still holds it after the activity is recreated, so the comparison stays anchored to what the caller passed and not to some intermediate state. This relies on the extra being present, which the header already states as the caller's side of the arrangement, and I say so beside the comparison.

Both exits should go through one decision, otherwise the arrow and the key will drift apart. That decision either closes the screen or shows the question, and reports which of the two happened. The arrow has no use for the answer. The key handler does: when the question is shown, it must return true and not call super, because the platform's default back handling goes on to finish the activity once the key is released, which would close the screen underneath its own dialog. When the screen does close, the handler still falls through to super just as it does at present.

Repeated requests need a little care. Holding the back key can deliver several down events before the dialog takes focus, and without a guard each one could stack another copy of the question. Keeping a reference to the dialog and returning early while it is showing prevents that. The dialog stays cancelable, so pressing back on it, or touching outside it, simply dismisses it and leaves the user in the editor. That is the safe reading of an ambiguous gesture.

The reference has a second use. If the device is rotated while the question is open, the activity is destroyed and the dialog's window would leak. Dismissing it in onPause, next to the existing keyboard cleanup, avoids this. The cost is that switching away and coming back removes the question, but the text is still in the field and the next press asks again, so nothing is lost. I prefer this to overriding another lifecycle method for one dialog.

The dialog can be a plain AlertDialog from the platform, with its wording written inline in Chinese as the screen does for its own label. The header comment also has to change, because it says that back navigation finishes, without any condition. It should mention the question, while the part about setting no result remains true.

A test should pin down four things. Back with untouched text finishes immediately by both routes, and so does back after adding only outer whitespace. Back after a real edit leaves the activity unfinished with the question showing, again by both routes. Confirming finishes with no "content" returned, while declining keeps both the activity and the typed text. Finally, pausing with the question open should dismiss it, and a later back press should bring it up again. It is also worth checking on a device that releasing the back key after the question appears does not close the screen, since that depends on the key event not reaching super.

@@ -2,11 +2,14 @@
  * Lets the user edit one piece of text and hand it back to the calling screen. The caller passes
  * the starting text in the "value" extra and the title in "title". Pressing the "完成" label returns
  * the trimmed text as the "content" extra with RESULT_OK. Back navigation finishes without setting
- * a result here. The soft keyboard is forced open on creation and hidden again in onPause.
+ * a result here, but asks first when that would throw away edited text. The soft keyboard is forced
+ * open on creation and hidden again in onPause.
  */
 package cn.dortemex.technician.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +32,9 @@
 
 	String title = "";
 	private InputMethodManager inputMethodManager;
+	// The question shown before edited text is thrown away; null until it is first needed and again
+	// after each pause.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				UiHelper.finishTransparent(TuhuCommonInputActivity.this);
+				leaveUnlessEdited();
 			}
 		});
 		
@@ -105,6 +110,12 @@
 					.getWindowToken(), 0);
 
 		}
+		// An open dialog would leak its window if the activity is destroyed, e.g. on rotation. The
+		// text stays in the field, so the next back press simply asks again.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onPause();
 	}
 	
@@ -112,10 +123,56 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Matches the back key by code alone, without checking whether the event is a down or an
 		// up.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
-			UiHelper.finishTransparent(TuhuCommonInputActivity.this);
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !leaveUnlessEdited()) {
+			// Not passed on to super, whose back handling would finish the screen under the dialog.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Handles both ways of going back. Closes the screen when there is nothing to lose, otherwise
+	 * asks the user first.
+	 *
+	 * @return true if the screen is closing, false if it stays open behind the question
+	 */
+	private boolean leaveUnlessEdited() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return false;
+		}
+		closeWithoutResult();
+		return true;
+	}
+
+	private boolean hasUnsavedInput() {
+		// onCreate already needs "value" to be present, so it is not null here.
+		String original = getIntent().getStringExtra("value");
+		String current = inputField.getText().toString();
+		// The result is trimmed, so a difference in outer whitespace alone is no edit.
+		return !current.trim().equals(original.trim());
+	}
+
+	private void showDiscardDialog() {
+		// A held back key can ask several times before the dialog takes focus.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeWithoutResult() {
+		finish();
+		UiHelper.finishTransparent(TuhuCommonInputActivity.this);
+	}
 }
